The home screen's native ad is never released. When an ad loads, the listener hands it to the ad view and forgets it, so nothing can destroy it when the home screen closes. If the ad arrives after the screen is already finishing or destroyed, it is still bound into the dead screen's views and kept alive. If the same loader delivers a second ad, the first is replaced on screen but never destroyed. The listener should own the ad it puts on screen and release it when it is replaced or when the screen tears down. Ads that arrive too late should be discarded. The home screen needs one call to hand that clean-up over.

Today onNativeAdLoaded does three things with the incoming NativeAd. It hides the shimmer, sets the shimmer layout to GONE, and passes the ad to the NativeAdView through setNativeAd. Nothing keeps a reference to the ad afterwards, and nothing ever calls destroy on it. The Mobile Ads SDK expects whoever receives a NativeAd to destroy it once it is no longer shown. Until then it holds its images, video and tracking state.

That gap shows up in three situations. The first is the normal teardown of the home screen. The activity goes away, and the ad it displayed is simply dropped. The second is a late arrival. Native ad loads are asynchronous, so the callback can easily fire after the user has left the home screen. The present code still hides the shimmer and binds the ad into the views of an activity that is finishing or already destroyed. The third is a reload. If the loader delivers another ad to the same listener, the new one replaces the old in the view, and the old one is orphaned.

The listener is the natural owner here. It is the one object that sees every ad the home screen receives. NewHomeActivity keeps the index 9 instance in a local named nativeAdListener, which is probably what it registers with its ad loader. I could instead push an ad field into NewHomeActivity itself, but this listener already writes into the activity's public fields for exactly this kind of work. Keeping the lifecycle next to the code that binds the ad means the bind and the release cannot drift apart. So the listener gains a private currentAd that remembers the ad it put on screen, and a released flag.

For late arrivals, the check uses the activity's own state: isFinishing or isDestroyed. homeActivity is a real Activity, since it is already passed to launchReviewFlow. If either state holds, or if the listener has already been released, the incoming ad is destroyed at once. The method then returns without touching the shimmer or the view. Checking both states matters. isFinishing covers a back press before onDestroy runs. isDestroyed covers a configuration change, where the old instance is destroyed without finishing.

For reloads, the new ad is recorded and bound first, and only then is the previous ad destroyed. Doing it in that order means the view never holds an ad that has already been destroyed. The shimmer calls stay exactly where they are, so the first load looks the same on screen as today.

For teardown, a new public method, releaseNativeAd, sets released and destroys currentAd if there is one, then clears it. Calling it twice is harmless because the second call finds currentAd null. Because released stays true, an ad that lands after the call is discarded by the first check. The home activity has to call this from its onDestroy to get the teardown benefit. Until it does, the late-arrival and reload handling still work on their own.

Two examples make the difference concrete. Suppose the user presses back while the ad request is in flight, and the ad arrives with isFinishing returning true. Today the shimmer is hidden, the ad is bound into the finishing screen, and it is never destroyed. With the new lines, ad.destroy runs, the method returns, and the views are left alone. Now suppose a first ad A is shown and a second ad B then arrives while the screen is live. Today B is bound and A is leaked. With the new lines, B becomes currentAd, B is bound, and then A is destroyed.

A few edge cases remain. With the splash constructor, homeActivity is still null, so the first check throws just as the existing calls did. The comment saying this needs the home constructor stays accurate. The review role and the Remote Config role in onComplete are untouched, and the index still goes unchecked. All callbacks arrive on the main thread, so the plain fields need no synchronisation. The header comment and the class Javadoc both describe what the listener does with its results, so they should now mention that it owns and releases the native ad.

A test should pin down each path. On a live activity, the first load binds the ad and destroys nothing. A second load destroys exactly the first ad, and only after the second is bound. A load while the activity is finishing or destroyed destroys the incoming ad and leaves the shimmer visible. releaseNativeAd destroys the current ad once, and a second call does nothing more. An ad loaded after release is destroyed without being bound.

@@ -3,7 +3,8 @@
  * picks its branch by whether homeActivity is null. The home role with index 0 or 9 depends on the
  * caller registering the instance for the right event, because neither method checks the index.
  * Results are written into public fields: reviewInfo on the home activity, and static debug flags
- * on SplashActivity.
+ * on SplashActivity. The home role with index 9 also owns the native ad it puts on screen and
+ * destroys it when it is replaced, when it arrives too late, or when releaseNativeAd is called.
  */
 package listeners;
 
@@ -27,12 +28,20 @@
  * debug flags from it; a failed fetch keeps the values that were active before. For
  * NewHomeActivity: index 0 runs when the in-app review request completes and, if it got a review,
  * launches the review flow; index 9 hears the native ad load and shows the ad in place of its
- * shimmer.
+ * shimmer. An ad that lands after the home activity is finishing, destroyed or released is
+ * destroyed at once; a newer ad replaces and destroys the one shown before it. NewHomeActivity
+ * calls releaseNativeAd from onDestroy so the ad on screen is not kept alive.
  */
 public final class TaskCompleteListener implements OnCompleteListener, NativeAd.OnNativeAdLoadedListener {
     public final SplashActivity activity;
     public final NewHomeActivity homeActivity;
     public final int index;
+
+    // The native ad this listener last put on screen, so it can be destroyed when replaced or
+    // released.
+    private NativeAd currentAd;
+    // Set by releaseNativeAd; any ad arriving afterwards is destroyed instead of shown.
+    private boolean released;
 
     public TaskCompleteListener(SplashActivity activity) {
         this.activity = activity;
@@ -50,9 +59,21 @@
     public final void onNativeAdLoaded(NativeAd ad) {
         // Needs an instance built with the home constructor; with the splash constructor
         // homeActivity is null and these calls throw.
+        if (released || homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            // The ad arrived after the screen went away; nothing will show it, so release it
+            // instead of binding it into a dead view.
+            ad.destroy();
+            return;
+        }
+        NativeAd previous = currentAd;
+        currentAd = ad;
         homeActivity.shimmerNativeLayout.hideShimmer();
         homeActivity.shimmerNativeLayout.setVisibility(View.GONE);
         ((NativeAdView) homeActivity.nativeAdView).setNativeAd(ad);
+        // The view now shows the new ad, so the one it replaced can be destroyed.
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -77,4 +98,17 @@
         SplashActivity.debugFlagPrimary = activity.mFirebaseRemoteConfig.getBoolean("debugFlagPrimary");
         SplashActivity.debugFlagSecondary = activity.mFirebaseRemoteConfig.getBoolean("debugFlagSecondary");
     }
+
+    /**
+     * Destroys the native ad this listener put on screen, for NewHomeActivity to call from
+     * onDestroy. Ads that load after this are destroyed as soon as they arrive. Calling it more
+     * than once does nothing further.
+     */
+    public final void releaseNativeAd() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
